The armor dye recipe only works when it is handed a crafting grid. Its general inventory entry points force the argument to a crafting inventory, so any other inventory type throws a ClassCastException in place of a normal "no match" or a dyed result. Automated crafters and other code that run recipes against their own inventories crash on this recipe. It should read whatever inventory it is given, slot by slot. Matching and crafting should still agree exactly, and results for ordinary crafting grids should not change.

Each of the two general overrides, method_8115 and method_8116, takes a class_1263. The first one casts to class_1715 and forwards to matches. The second does the same and forwards to craft. The comment on method_8116 already says the cast throws ClassCastException for any other class_1263 type. This failure happens before a single slot is looked at. Code that drives recipes through the plain inventory interface with an inventory that isn't a crafting grid therefore gets an exception. It gets neither false nor field_8037, and a crash on a recipe query is far worse than a non-match.

The cast does no work. The scan in matches uses only method_5439 and method_5438 on its argument, and so does the scan in craft. It checks each stack with method_7960 and method_7909, so nothing in the logic depends on the inventory being a class_1715. The cause is just the parameter type of the two scanning methods, which pins them to crafting grids for no reason.

The fix is to run the scan on a class_1263. One option would be to keep both loops and retype each of them. Both loops have to be touched anyway, though, and they are already two copies of the same walk that differ only in what they collect and in craft's copy of the dyeable stack. Matches gathers stacks, and craft gathers BD_DyeItem instances and copies the dyeable stack when it finds it. Leaving two copies now that they both take the general type means any later tweak to one can quietly break the promise that matches and craft accept exactly the same grids. So I'm pulling the walk into a single private scan, findDyeableStack. It takes a class_1263 and a list to fill with BD_DyeItem entries. It returns the one class_1768 stack as it sits in the inventory, or field_8037 when there is none, when a second one shows up, or when any other item is present.

On top of that scan there are two private methods. matchesInventory fills a list and returns true only when the returned stack is non-empty and the list is non-empty. craftInventory fills a list, and when both parts are there it hands the method_7972 copy of the stack and the list to IDyeArmorItem.blendAndSetColor. Otherwise it returns field_8037. The public matches and craft keep their class_1715 signatures and delegate to these. The class_1263 overrides call the same private methods directly with no cast.

I'm keeping the public class_1715 methods as they are. Other code may call them by that signature, and a crafting grid is a class_1263, so passing one through works as before. The constructor, method_8113 and method_8119 don't change. The serializer in BD_Recipes still builds the recipe from the constructor reference, and the startup test still gets a BD_DyeArmorRecipe instance from it.

One detail to keep right is when the copy is made. Today craft calls method_7972 at the moment it meets the class_1768 stack. In the shared scan I return the stack as found and copy it in craftInventory just before blendAndSetColor. Nothing in the scan changes the inventory, so the copy holds the same contents either way. The method's own result is still a fresh stack, not the inventory's own. The comment about the method_7972 result moves next to that call and now says "inventory slot" instead of "grid slot".

Matches used to collect stacks only so its final check could require at least one dye. It now collects BD_DyeItem entries through the shared scan. The emptiness check gives the same answer, since one entry is added per dye slot either way. The old comment about gathering dye stacks goes away. The craft javadoc loses its clause about collecting items rather than stacks, because both paths now collect items. The file header's sentence about the class_1263 overloads casting also has to change, to say that those overloads read any inventory and share the scan.

Take a vanilla crafting grid with a class_1768 item in one slot and a BD_DyeItem in another. Today method_8115 casts, the scan finds the stack and one dye, and the answer is true. method_8116 returns blendAndSetColor applied to the copy with a one-element list. After the change the cast is gone, and the scan, the check and the call to blendAndSetColor give the same values.

Now take an inventory that implements class_1263 but not class_1715, holding the same two stacks. Today both method_8115 and method_8116 throw ClassCastException on their first line. After the change method_8115 returns true and method_8116 returns the blended copy. The same non-grid inventory holding the class_1768 item and some unrelated item now gives false and field_8037 instead of the exception.

The rejection rules stay as they were. Two class_1768 stacks make the scan return field_8037 as soon as the second one is reached, and so does any item that is neither class_1768 nor BD_DyeItem. Both callers then see an empty stack and answer false or field_8037, just as the old early returns did. Dyes found before a foreign item may already be in the list, but it doesn't matter because the stack is empty. A grid with only the class_1768 item still leaves the list empty, and a grid with only dyes still leaves the stack empty. Both fail.

The world argument to matches and method_8115 was never read before and still isn't, so dropping it on the way to matchesInventory changes nothing. Inventory size is taken from method_5439 as before. The loop bound is still strictly less than that size, and an inventory of size zero simply finds nothing. If some inventory has extra slots beyond a grid, such as an output slot, those slots are scanned too. That is the literal meaning of checking every slot, and crafting grids have no such slot.

The imports stay the same. class_1263 is already imported for the override signatures. class_1792 is now used in the shared scan, where the old matches loop called method_7909 twice. class_1715 is still needed for the public signatures.

A test should build the recipe the way the startup test does. It should then call method_8115 and method_8116 on a plain inventory implementation, probably the game's simple inventory type, holding a dyeable item and a BD dye, and assert true and a non-empty result without any exception. It should also check that two dyeable items, or a dyeable item plus an unrelated item, give false and an empty stack. Where a crafting grid can be built in the test, the same contents passed through matches and craft should give answers equal to the general overrides.

@@ -3,7 +3,8 @@
  * hands the method_7972 result of that item and the list of dye items to
  * IDyeArmorItem.blendAndSetColor. matches and craft run the same scan over every slot, skipping
  * slots where method_7960 is true. Any other item, or a second class_1768 item, rejects the grid.
- * The class_1263 overloads cast their argument to class_1715 and delegate to craft and matches.
+ * The scan reads any class_1263 through method_5439 and method_5438, so the class_1263 overloads
+ * accept any inventory type as well as a class_1715 and share that scan with craft and matches.
  */
 package com.telnoza.blockdiversity.crafting;
 
@@ -31,31 +32,49 @@
     }
 
     public boolean matches(class_1715 craftingInventory, class_1937 world) {
+        return this.matchesInventory(craftingInventory);
+    }
+
+    /**
+     * Scans every slot of any class_1263, skipping slots where method_7960 is true, and adds one
+     * entry to dyes for each BD_DyeItem slot. Returns the single class_1768 stack as it sits in
+     * the inventory, or field_8037 when there is none, when a second one turns up, or when any
+     * other item is present. Only method_5439 and method_5438 are used, so the inventory need not
+     * be a class_1715.
+     */
+    private class_1799 findDyeableStack(class_1263 inventory, List<BD_DyeItem> dyes) {
         // Holds the single class_1768 stack; once a stack here fails method_7960, any further
-        // class_1768 stack ends the match.
+        // class_1768 stack ends the scan.
         class_1799 itemStack = class_1799.field_8037;
-        List<class_1799> list = Lists.newArrayList();
 
-        for(int i = 0; i < craftingInventory.method_5439(); ++i) {
-            class_1799 itemStack2 = craftingInventory.method_5438(i);
+        for(int i = 0; i < inventory.method_5439(); ++i) {
+            class_1799 itemStack2 = inventory.method_5438(i);
             if (!itemStack2.method_7960()) {
-                if (itemStack2.method_7909() instanceof class_1768) {
+                class_1792 item = itemStack2.method_7909();
+                if (item instanceof class_1768) {
                     if (!itemStack.method_7960()) {
-                        return false;
+                        return class_1799.field_8037;
                     }
 
                     itemStack = itemStack2;
                 } else {
-                    if (!(itemStack2.method_7909() instanceof BD_DyeItem)) {
-                        return false;
+                    if (!(item instanceof BD_DyeItem)) {
+                        return class_1799.field_8037;
                     }
 
-                    // Dye stacks are gathered only so the final check can require at least one of
-                    // them.
-                    list.add(itemStack2);
+                    // Adds one entry per dye slot, so two slots of the same dye put it in the list
+                    // twice.
+                    dyes.add((BD_DyeItem)item);
                 }
             }
         }
+
+        return itemStack;
+    }
+
+    private boolean matchesInventory(class_1263 inventory) {
+        List<BD_DyeItem> list = Lists.newArrayList();
+        class_1799 itemStack = this.findDyeableStack(inventory, list);
 
         // Both parts are required, so a grid holding only the class_1768 item leaves the list
         // empty and returns false.
@@ -64,38 +83,20 @@
 
     /**
      * Repeats the scan from matches instead of trusting an earlier call, returning field_8037 in
-     * the same failing cases; it collects the dye items rather than their stacks.
+     * the same failing cases.
      */
     public class_1799 craft(class_1715 craftingInventory) {
+        return this.craftInventory(craftingInventory);
+    }
+
+    private class_1799 craftInventory(class_1263 inventory) {
         List<BD_DyeItem> list = Lists.newArrayList();
-        class_1799 itemStack = class_1799.field_8037;
-
-        for(int i = 0; i < craftingInventory.method_5439(); ++i) {
-            class_1799 itemStack2 = craftingInventory.method_5438(i);
-            if (!itemStack2.method_7960()) {
-                class_1792 item = itemStack2.method_7909();
-                if (item instanceof class_1768) {
-                    if (!itemStack.method_7960()) {
-                        return class_1799.field_8037;
-                    }
-
-                    // The method_7972 result goes to blendAndSetColor in place of the grid slot's
-                    // stack.
-                    itemStack = itemStack2.method_7972();
-                } else {
-                    if (!(item instanceof BD_DyeItem)) {
-                        return class_1799.field_8037;
-                    }
-
-                    // Adds one entry per dye slot, so two slots of the same dye put it in the list
-                    // twice.
-                    list.add((BD_DyeItem)item);
-                }
-            }
-        }
+        class_1799 itemStack = this.findDyeableStack(inventory, list);
 
         if (!itemStack.method_7960() && !list.isEmpty()) {
-            return IDyeArmorItem.blendAndSetColor(itemStack, list);
+            // The method_7972 result goes to blendAndSetColor in place of the inventory slot's
+            // stack.
+            return IDyeArmorItem.blendAndSetColor(itemStack.method_7972(), list);
         } else {
             return class_1799.field_8037;
         }
@@ -113,11 +114,12 @@
     }
 
     public class_1799 method_8116(class_1263 inventory) {
-        // The cast assumes a class_1715; any other class_1263 type throws ClassCastException.
-        return this.craft((class_1715) inventory);
+        // No cast: an inventory that is not a class_1715 is scanned the same way as a crafting
+        // grid.
+        return this.craftInventory(inventory);
     }
 
     public boolean method_8115(class_1263 inventory, class_1937 world) {
-        return this.matches((class_1715) inventory, world);
+        return this.matchesInventory(inventory);
     }
 }
